The repair-record list gives no trace of its paging state, which makes it hard to diagnose. The tab switch, the search box, pull-up paging and resume all reset the shared page counter. They can also clear the rows or restore a saved scroll place. When the list comes back empty, repeats a page or jumps to the wrong place, nothing shows which path ran, what was sent or what came back. Empty pages, responses without data and status-change requests fail silently apart from a toast. The screen should write enough diagnostics to logcat to follow one load end to end, with no change in behaviour.

This screen keeps a small amount of shared state: `pageQueried`, `currentTabName`, the `adapterSrc` rows and the per-tab scroll places in `xlvItemPosition`. Four entry points touch that state. `onPostResume` either switches to `appointmentTabName` or zeroes `pageQueried` and calls `xlv.startLoadMore()`. `changeTab` saves the scroll place, switches the tab and reloads. `queryMaintainRecords` clears the rows through `refreshXlv(null)` when `pindex <= 1` and advances `pageQueried` only when a page has rows. `saveXlvPosition` and `recoverXlvPosition` file and restore the scroll place under whatever `currentTabName` is at that moment. None of these paths leaves a record of itself. The file does not import a logger at all.

The gaps matter most in the response handling. If the result lacks the `HpTask.Companion.getPRO_DATA()` element, the callback returns with no trace. The user sees the spinner stop and nothing else. An empty page shows "没有符合条件的数据" and leaves `pageQueried` as it was, so the next pull asks for the same page again. That is intended, but from the outside it looks like the list is stuck. The request also sends `vehicle_no` copied from `license_plate_num` in the base parameters, not from the `vehicleNo` argument. When a plate is picked in the dropdown, the plate the user chose and the plate sent can differ, and nothing records either one.

Scroll restoration has a subtle ordering issue that only diagnostics can make visible without changing behaviour. In `onPostResume` the requested tab is assigned to `currentTabName` before `changeTab` runs. The `saveXlvPosition` inside `changeTab` therefore files the old list's scroll place under the new tab's name, as the comment there already admits. I am not changing that ordering here, because this is a diagnostics task. But the log lines should make it plain when it happens.

I will use `android.util.Log`, which is part of the platform, with a class-level `TAG` of "MaintainsActivity". The lines for loads, clears and tab changes will carry a one-line snapshot of the shared state. I am adding a small private `pagingState()` that returns `tab=…, pageQueried=…, rows=…` from `currentTabName`, `pageQueried` and `adapterSrc.size()`. Putting the same snapshot on those lines lets me read a logcat capture in order and see exactly which path zeroed the counter or cleared the rows.

In `onPostResume` I log which branch runs. The switch branch names the requested tab and the tab being left. The reload branch logs the state before `pageQueried` is zeroed. There is one more case the current code swallows: `appointmentTabName` may be non-blank but not one of "全部", "已通过", "未通过". Today that request is dropped into the reload branch and then cleared without a word, so I add a warning for it. A requested tab equal to the current one is legitimate and only gets the ordinary reload line.

`changeTab` logs the target tab and the state before the switch, ahead of `saveXlvPosition`. Take the resume case where `AddMaintainActivity` has set `appointmentTabName` to "全部" while the screen shows "已通过". The resume line reads "switching to requested tab 全部 from 已通过". The `changeTab` line then already shows `tab=全部`, and the save line that follows says "tab 全部 at row …". That is the misfiling described above, now visible. A tap on a tab shows the old tab name in the snapshot instead.

In `queryMaintainRecords` I log the request once the parameters are built. The line carries the page number, the `status` element, the `vehicleNo` argument, the `vehicle_no` actually sent, the refresh flag and the state. Logging after `refreshXlv(null)` is deliberate, so that a page-1 request shows `pageQueried=0, rows=0` and confirms the reset took effect. `trans.get("status")` is a JSON primitive, so it prints with quotes. For tab "已通过" the line shows `status="10"`, and for "全部" it shows `status=""`. That makes the empty filter unambiguous, which a bare empty string would not. The first callback, which stops the load indicators, gets a "finished" line. I only claim it marks the end of the request, not its order relative to the result callback.

For the response, the missing-data case gets a warning that includes the response itself. The early return keeps its behaviour and only gains braces. The empty-page case logs the page and the unchanged state before the existing toast. A page with rows logs how many rows it added and the state after `refreshXlv`. Here is an example. On "已通过", after two full pages of `psize` 30, `onLoadMore` asks for page 3. If it is empty, today there is only the toast. With the change there is also "page 3 is empty, tab=已通过, pageQueried=2, rows=60", which explains why the next pull asks for page 3 again.

`refreshXlv(null)` logs before it clears, so the rows being thrown away are counted. This path runs from both `queryMaintainRecords` and nowhere else in the lines I touch. Even so, the clearing line next to the request line shows whether a page-1 request wiped a list that had several pages.

`saveXlvPosition` today returns early both when `xlv` is null and when no child is laid out, and keeps any earlier saved place. I split that one-line return into a block that logs "no rows laid out, keeping saved place for tab …" and returns the same way. A successful save logs the tab, row and pixel top. `recoverXlvPosition` logs when nothing is saved for the current tab. When it restores, it logs the row and top together with `adapter.getCount()`. A saved row index beyond the rows now loaded is probably the most likely reason a restore lands somewhere odd. Having both numbers on one line shows that straight away.

`changeStatus` logs the record id and the target status with its code, for example "已通过 (10)". The unfreeze callback becomes a block that logs before clearing `isFrozen`. The success path logs before opening the confirmation dialog. I deliberately do not log the refusal reason, nor the user id and name sent with the request. Those are user data, and the record id plus status is enough to correlate a request with the server side.

There are other places I could reach for. One option is to surface these cases through `MyHelper.showMsg`, but that changes what users see and is the opposite of what is wanted. Another is to fix the misfiled scroll place or send `vehicleNo` as `vehicle_no`. Both change behaviour, and both may be relied on or intended, so the diagnostics come first and make the case for or against such a fix. I also leave the hidden search dropdown alone. `llSearch` is set to GONE in `initView`, so that path does not run and logging it would be noise.

Nothing observable to callers changes. `appointmentTabName` keeps its name and public static form, so setting it to "全部" from the add screen works as before. The three return paths in the response callback return under the same conditions. Every `pageQueried` assignment, `refreshXlv` call and `setSelection` stays in its place and order. The only new member besides `TAG` is the private snapshot helper.

A test using a log shadow under Robolectric should check four things. A response without the data element produces the warning and leaves `adapterSrc` untouched. An empty page produces the "is empty" line with `pageQueried` unchanged. A successful page 1 logs the row count with `pageQueried=1`. Resume with a requested tab logs the switch line before the `changeTab` line. It should also confirm that the status-change logs never contain the reason text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
 public class MaintainsActivity extends TopBarActivity {
     // 恢复页面时要切换到的选项卡名称
     public static String appointmentTabName = "";
+    // 日志标签
+    private static final String TAG = "MaintainsActivity";
 
     /**
      * Holds the tag text of the selected tab and doubles as the key into xlvItemPosition;
@@ -129,11 +132,16 @@
         // 指定了有效的选项卡时切换过去，否则刷新当前列表
         boolean isGotoAppAll = ArrayUtils.contains(new String[]{"全部", "已通过", "未通过"}, appointmentTabName);
         if (StringUtils.isNotBlank(appointmentTabName) && !currentTabName.equals(appointmentTabName) && isGotoAppAll) {
+            Log.d(TAG, "onPostResume: switching to requested tab " + appointmentTabName + " from " + currentTabName);
             pageQueried = 0;
             // Assigns currentTabName before changeTab runs, so the saveXlvPosition inside
             // changeTab files the current scroll place under the new tab's name.
             changeTab(currentTabName = appointmentTabName);
         } else {
+            if (StringUtils.isNotBlank(appointmentTabName) && !isGotoAppAll) {
+                Log.w(TAG, "onPostResume: ignoring unknown requested tab " + appointmentTabName);
+            }
+            Log.d(TAG, "onPostResume: reloading from page 1, " + pagingState());
             // With pageQueried at 0 the next onLoadMore asks for page 1, which clears the list
             // before filling it again.
             pageQueried = 0;
@@ -237,7 +245,16 @@
         return -1;
     }
 
+    /**
+     * One-line snapshot of the paging state that the tab, search, paging and resume paths share,
+     * so each log line shows which path reset it and what the list held at that moment.
+     */
+    private String pagingState() {
+        return "tab=" + currentTabName + ", pageQueried=" + pageQueried + ", rows=" + adapterSrc.size();
+    }
+
     private void changeTab(String tabName) {
+        Log.d(TAG, "changeTab: to " + tabName + ", before switch " + pagingState());
         // Saves the scroll place under the old tab name before currentTabName changes; swapping
         // these two lines would file it under the new tab.
         saveXlvPosition();
@@ -286,21 +303,31 @@
         // hold.
         trans.add("vehicle_no", trans.get("license_plate_num"));
         trans.addProperty("m", "dy_vehicle");
+        Log.d(TAG, "queryMaintainRecords: page " + pindex + ", status=" + trans.get("status")
+                + ", vehicleNo=" + vehicleNo + ", sent vehicle_no=" + trans.get("vehicle_no")
+                + ", refresh=" + isRefreshList + ", " + pagingState());
         new DyHpTask().launchTrans(isRefreshList ? null : this, trans, () -> {
             // This callback is also used to stop the loading and refresh indicators.
+            Log.d(TAG, "queryMaintainRecords: page " + pindex + " finished");
             xlv.stopLoadMore();
             xlv.stopRefresh();
         }, result -> {
-            if (!result.has(HpTask.Companion.getPRO_DATA())) return;
+            if (!result.has(HpTask.Companion.getPRO_DATA())) {
+                Log.w(TAG, "queryMaintainRecords: page " + pindex + " response has no "
+                        + HpTask.Companion.getPRO_DATA() + " element, list left as is: " + result);
+                return;
+            }
             JsonArray inspects = result.getAsJsonArray(HpTask.Companion.getPRO_DATA());
             // An empty page shows a message and leaves pageQueried unchanged, so the next load
             // asks for the same page again.
             if (inspects.size() == 0) {
+                Log.d(TAG, "queryMaintainRecords: page " + pindex + " is empty, " + pagingState());
                 MyHelper.showMsg(this, "没有符合条件的数据");
                 return;
             }
             pageQueried = pindex;
             refreshXlv(inspects);
+            Log.d(TAG, "queryMaintainRecords: page " + pindex + " added " + inspects.size() + " rows, " + pagingState());
             // After a later page is appended, the list jumps to its last row; this runs after
             // refreshXlv and so overrides the scroll place it restored.
             if (pindex != 1) xlv.setSelection(adapter.getCount() - 1);
@@ -366,6 +393,7 @@
     private void refreshXlv(JsonArray inspects) {
         // A null argument means start over: rows are cleared and pageQueried goes back to 0.
         if (inspects == null) {
+            Log.d(TAG, "refreshXlv: clearing, " + pagingState());
             pageQueried = 0;
             adapterSrc.clear();
             adapter.notifyDataSetChanged();
@@ -391,20 +419,29 @@
     private void saveXlvPosition() {
         // With no rows laid out there is nothing to measure, so an earlier saved place for this
         // tab is kept.
-        if (xlv == null || xlv.getChildAt(0) == null) return;
+        if (xlv == null || xlv.getChildAt(0) == null) {
+            Log.d(TAG, "saveXlvPosition: no rows laid out, keeping saved place for tab " + currentTabName);
+            return;
+        }
         int position = xlv.getFirstVisiblePosition();
         // The top offset of the first visible child keeps partially scrolled rows in place, not
         // just the row index.
         int top = xlv.getChildAt(0).getTop();
         xlvItemPosition.put(currentTabName, new ImmutablePair<>(position, top));
+        Log.d(TAG, "saveXlvPosition: tab " + currentTabName + " at row " + position + ", top " + top);
     }
 
     private void recoverXlvPosition() {
-        if (!xlvItemPosition.containsKey(currentTabName)) return;
+        if (!xlvItemPosition.containsKey(currentTabName)) {
+            Log.d(TAG, "recoverXlvPosition: nothing saved for tab " + currentTabName);
+            return;
+        }
         // The pair's left is the row index and its right is the pixel offset, as written by
         // saveXlvPosition.
         int position = xlvItemPosition.get(currentTabName).getLeft();
         int top = xlvItemPosition.get(currentTabName).getRight();
+        Log.d(TAG, "recoverXlvPosition: tab " + currentTabName + " to row " + position + ", top " + top
+                + " of " + adapter.getCount());
         xlv.setSelectionFromTop(position, top);
     }
 
@@ -421,9 +458,14 @@
         // isFrozen stays true until the request's first callback clears it, and the pass button is
         // ignored while it is set.
         isFrozen = true;    // 冻结操作
-        new DyHpTask().launchTrans(this, trans, () -> isFrozen = false, result -> {
+        Log.d(TAG, "changeStatus: record " + maintainId + " to " + status + " (" + statusInt(status) + ")");
+        new DyHpTask().launchTrans(this, trans, () -> {
+            Log.d(TAG, "changeStatus: record " + maintainId + " request finished, unfreezing");
+            isFrozen = false;
+        }, result -> {
             // On success the same dialog opens in "成功确认" mode, where confirming closes this
             // screen.
+            Log.d(TAG, "changeStatus: record " + maintainId + " changed to " + status);
             showSaveHintDlg(maintainId, "状态更改成功", "成功确认");
         });
     }
